The HTTP helper can send a request but cannot tell the caller what came back. On a 2xx response it reads the body and throws it away, and the status code and response headers are lost too. Any caller that calls a REST endpoint to fetch data, or needs the id or location returned by a POST, has to build its own client and so loses the shared auth, keystore and protocol handling.

Callers need a way to get the status code, headers and decoded body of a successful call. Everything else should behave as it does today: the same request building, auth, TLS settings, error texts, exception for non-2xx statuses and cleanup. The existing fire-and-forget call must keep working unchanged.

Today `sendRequest` is the only entry point and it returns nothing. It resolves the content type, builds the request object for the method, attaches a body when the request class can carry one, sets the Content-Type header and hands off to `executeRequest`. That method adds the auth header, builds a client, runs the request and checks the status range 200 to 299. On success it calls `EntityUtils.consume(response.getEntity())` and closes everything. The body is read only so the connection can be released. Its content, the status code and the headers are then gone.

The gap comes from the file's own purpose. The helper owns the hard parts of talking to a server: Basic credentials versus the SSO token header, a client built from the keystore path and passwords, and the split protocol list. A caller that needs the answer to a GET, or the representation a POST sends back, gets no benefit from any of that. It has to repeat it. The tests call `HttpHelper.sendRequest(...)` as a plain statement with a built `HttpParameters`, so that call shape has to keep compiling and keep doing exactly what it does now.

I keep `sendRequest` as it is and add a second public method next to it that returns a small result object. I considered changing `sendRequest` to return the result. A statement call would still compile, but the binary signature would change, and every fire-and-forget caller would start paying to decode bodies it never reads. A separate method keeps the old path identical and makes reading the body something a caller asks for.

To keep both paths from drifting, I move everything in `sendRequest` except the final `executeRequest` call into a private `buildRequest` that returns the `HttpRequestBase`. Both public methods then call it and pass the result to `executeRequest`. Order is preserved. An invalid content type still throws from `getSupportedContentType` before any request object or client exists. The entity rules are also unchanged: only the entity-enclosing classes get a body, and the octet-stream branch is chosen the same way. The javadoc sentence about throwing before anything is built goes with the code into `buildRequest` and also stays on `sendRequest`. The note on `sendRequest` now says the body is discarded.

`executeRequest` gains a `readBody` flag and returns an `HttpResponseResult`. The status check and the exception it throws are untouched: the same `failureMessage` fallback, the same `String.format` with the code and URI, and the same passthrough of runtime exceptions. A non-2xx status therefore fails identically through either entry point. After the check, the flag decides what happens to the entity. When it is false, the old `EntityUtils.consume` call runs, with the old comment. When it is true and the entity is not null, `EntityUtils.toString(responseEntity, UTF_8)` reads the stream to the end. That also releases the connection before the `finally` closes the response and then the client, so the cleanup order stays as the existing comment describes.

I chose `EntityUtils.toString` with a default charset because it uses the charset the response declares in its Content-Type and falls back to the given name only when none is declared. A server sending `text/plain; charset=ISO-8859-1` is decoded correctly. A bare `application/json` is decoded as UTF-8, matching `UTF_8`, the constant this class already uses for everything it sends.

The null check matters. A 204, or a response to a DELETE with no content, can have no entity. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`, and that would pass through the outer catch as a failure of a call that actually succeeded. With the check, the body is simply null. `EntityUtils.consume` already tolerates null, so the old path needs no guard.

The headers come from `response.getAllHeaders()`, which returns the headers in the order the server sent them. The result object stores that array and hands out a clone from `getHeaders()`, so a caller cannot change what another reader of the same result sees. Most callers want one header, such as Location after a POST, so I also add `getHeaderValue(name)`. It returns the first header whose name matches without regard to case, or null. HTTP header names are case-insensitive, and servers differ in how they spell them. The class is a `public static final` nested class with a private constructor, because only `executeRequest` should create it.

Take a GET to an endpoint that answers 200 with `{"id":7}` and `Content-Type: application/json`. Under the present lines, `sendRequest` returns normally and the JSON is consumed and dropped. Under the new lines, `sendRequest` behaves exactly the same. The new method returns a result whose `getStatusCode()` is 200, whose `getBody()` is `{"id":7}`, and whose `getHeaderValue("content-type")` is `application/json`.

Now take the same endpoint answering 404, with no failure message in the parameters. Both old and new code throw a `RuntimeException` with the text "HTTP status code 404 for URL " followed by the request URI and a full stop. It is logged once in the outer catch and passes through unwrapped. No result is produced, because the throw comes before the entity is touched.

Checked exceptions raised while reading the body, such as an `IOException` from a connection dropped mid-stream, go through the existing outer catch. They are logged and wrapped in a `RuntimeException`, just as keystore and SSL setup errors are today. An unparsable response charset name raises `IllegalCharsetNameException`, which is already a runtime exception, so it passes through as is. The `finally` still closes the response and the client in every case. Returning from inside the inner try does not skip it.

The comment at the top of the file describes `sendRequest` as doing the building and `executeRequest` as running the request and closing the response and client. Both statements become incomplete, so I rewrite it to name the two entry points, the shared `buildRequest`, and the read-or-drain step. The new code needs `org.apache.http.Header` for the result type, so I add that import. Everything else it uses is already imported: `HttpEntity` and `EntityUtils`.

A test should pin down the following. A 200 with a JSON body comes back with the exact body and status. A body sent as ISO-8859-1 with that charset declared decodes correctly. A 204 gives a null body, not an exception. `getHeaderValue` matches regardless of case and returns null for an absent header. A 500 through the new method throws the same message as through `sendRequest`, custom failure message included. The existing `sendRequest` tests should pass without any change.

@@ -1,10 +1,13 @@
 /*
  * Sends one HTTP request described by an HttpParameters and turns any failure or non-2xx status
- * into a RuntimeException. sendRequest resolves the content type, picks a request class for the
- * method and attaches a body only when that class can carry one. executeRequest then adds an auth
- * header, builds a new client through ApacheHttpClientFactory from the parameters' keystore and
- * protocol settings, runs the request and closes both response and client. The class keeps no
- * mutable state, and each call to getCloseableHttpClient builds its own client.
+ * into a RuntimeException. sendRequest discards what the server sends back, while
+ * sendRequestForResponse hands back the status code, headers and decoded body of a successful
+ * call. Both go through buildRequest, which resolves the content type, picks a request class for
+ * the method and attaches a body only when that class can carry one. executeRequest then adds an
+ * auth header, builds a new client through ApacheHttpClientFactory from the parameters' keystore
+ * and protocol settings, runs the request, reads or drains the response body and closes both
+ * response and client. The class keeps no mutable state, and each call to getCloseableHttpClient
+ * builds its own client.
  */
 package com.torrotix.commons.util.httpclient;
 
@@ -14,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -71,9 +75,27 @@
     }
 
     /**
+     * An invalid content type throws here, before any request object or client is built. The
+     * response body of a successful call is read to its end and discarded.
+     */
+    public static void sendRequest(final HttpParameters httpParameters) {
+        executeRequest(httpParameters, buildRequest(httpParameters), false);
+    }
+
+    /**
+     * Sends the request exactly as sendRequest does, with the same auth header, client settings
+     * and the same exception for a non-2xx status, but hands back the status code, the response
+     * headers and the body decoded as text. The body is decoded with the charset the response
+     * declares, or UTF-8 when it declares none, and is null when the response carries no entity.
+     */
+    public static HttpResponseResult sendRequestForResponse(final HttpParameters httpParameters) {
+        return executeRequest(httpParameters, buildRequest(httpParameters), true);
+    }
+
+    /**
      * An invalid content type throws here, before any request object or client is built.
      */
-    public static void sendRequest(final HttpParameters httpParameters) {
+    private static HttpRequestBase buildRequest(final HttpParameters httpParameters) {
         final HttpMethod httpMethod = httpParameters.getHttpMethod();
         final String url = httpParameters.getUrl();
         final String contentType = httpParameters.getContentType();
@@ -91,7 +113,7 @@
         // Set for every method. The value is the full ContentType text, e.g. "application/json;
         // charset=UTF-8", or "application/octet-stream" when no content type was given.
         request.setHeader("Content-Type", supportedContentType.toString());
-        executeRequest(httpParameters, request);
+        return request;
     }
 
     private static HttpRequestBase getHttpRequest(final HttpMethod httpMethod, final String url) {
@@ -150,7 +172,8 @@
         }
     }
 
-    private static void executeRequest(final HttpParameters httpParameters, final HttpRequestBase httpRequestBase) {
+    private static HttpResponseResult executeRequest(final HttpParameters httpParameters, final HttpRequestBase httpRequestBase,
+                                                     final boolean readBody) {
         try {
             addBasicAuthHeader(httpRequestBase, httpParameters);
             final CloseableHttpClient client = getCloseableHttpClient(httpParameters);
@@ -165,9 +188,21 @@
                     }
                     throw new RuntimeException(String.format(failureMessage, responseCode, httpRequestBase.getURI()));
                 }
-                // Reads the body to its end so the pooled connection can be released before the
-                // response is closed.
-                EntityUtils.consume(response.getEntity());
+                final HttpEntity responseEntity = response.getEntity();
+                String responseBody = null;
+                if (readBody) {
+                    // Decodes with the charset the response declares, falling back to UTF-8.
+                    // Reading to the end also releases the pooled connection before the response
+                    // is closed. A response without an entity, such as a 204, leaves the body null.
+                    if (responseEntity != null) {
+                        responseBody = EntityUtils.toString(responseEntity, UTF_8);
+                    }
+                } else {
+                    // Reads the body to its end so the pooled connection can be released before the
+                    // response is closed.
+                    EntityUtils.consume(responseEntity);
+                }
+                return new HttpResponseResult(responseCode, response.getAllHeaders(), responseBody);
             } finally {
                 if (null != response) {
                     response.close();
@@ -226,4 +261,49 @@
         }
         return clientFactory.createHttpClient();
     }
+
+    /**
+     * Outcome of a successful request: the 2xx status code, the response headers in the order the
+     * server sent them and the body decoded as text, or null when the response had no entity or
+     * the body was not requested.
+     */
+    public static final class HttpResponseResult {
+        private final int statusCode;
+        private final Header[] headers;
+        private final String body;
+
+        private HttpResponseResult(final int statusCode, final Header[] headers, final String body) {
+            this.statusCode = statusCode;
+            this.headers = headers == null ? new Header[0] : headers;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * A copy of the response headers, so changing it does not affect this result.
+         */
+        public Header[] getHeaders() {
+            return headers.clone();
+        }
+
+        /**
+         * The value of the first header whose name matches without regard to case, or null when
+         * the response has no such header.
+         */
+        public String getHeaderValue(final String name) {
+            for (final Header header : headers) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
